The start run prints the texts of a screen, but an empty input field or an icon-only button leaves no line there, although the picture shows it. The printed list should also cover field hints and content descriptions, marked so nobody mistakes them for real text.

The `texts` walk collects one thing only: the non-blank `text` of each visible `TextView`. An empty `EditText` is a `TextView` with empty text, so it yields nothing, even though its hint is what a person sees in the field. An icon button that is not a `TextView` falls into the `else` branch and yields an empty list. On a form or a screen with a toolbar, the printed list is therefore poorer than the PNG, and someone reading only the console cannot tell that those controls exist.

I extend the walk itself, because it already visits these views in child order and the new entries then appear where the controls sit among the texts. The entries need a marker, since a plain "Email" could be either a typed value or a hint. I use "(hint)" and "(description)" as prefixes and leave real text unprefixed, so lines that come from real text stay as they are. Handling the description in the `else` branch, rather than testing for `ImageView`, also covers custom drawn views and needs no import.

The order of preference matters. A field with text "milk" and hint "Search" gives "milk" now and still gives only "milk". With empty text it gives nothing now, and will give "(hint) Search". Android draws the hint only when the text has length zero, so text consisting of a single space must not bring the hint out; I check for empty there, not blank. A `TextView` with neither text nor hint to show can still be an icon-only button, so it falls back to its content description. An image button described as "Navigate up" goes from no line to "(description) Navigate up".

Blank hints and descriptions are dropped just as blank text is, and the visibility check still comes first, so hidden views and their children add nothing. A `ViewGroup` with its own description still contributes only its children, which avoids repeating a label that a child probably shows already. The header comment and the KDoc of `texts` both speak of text alone, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the app against a local StubServer and records what one screen
  * shows. It launches MainActivity and, if the screen property names a destination, moves there. It
- * then prints every visible text and draws the window into a PNG under target. The server and Koin
- * are stopped in finally, so a failing run does not leave them running for the next test.
+ * then prints every visible text, with the hints of empty fields and the descriptions of icons, and
+ * draws the window into a PNG under target. The server and Koin are stopped in finally, so a
+ * failing run does not leave them running for the next test.
  */
 package com.d2d.app
 
@@ -86,12 +87,22 @@
 
     /**
      * Depth-first walk that skips any view that is not VISIBLE, together with all its children,
-     * and collects the non-blank text of TextViews in child order.
+     * and collects the non-blank text of TextViews in child order. Empty text gives way to the hint,
+     * as it does on screen. A TextView that shows neither, and any other view that is not a
+     * ViewGroup, gives its content description. Both substitutes are marked as such.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(
+            view.text.nonBlank()
+                ?: view.hint.nonBlank()?.takeIf { view.text.isNullOrEmpty() }?.let { "(hint) $it" }
+                ?: description(view)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(description(view))
     }
+
+    private fun description(view: View): String? = view.contentDescription.nonBlank()?.let { "(description) $it" }
+
+    private fun CharSequence?.nonBlank(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 }
